When a client withdraws a Ctrl+hover request, the host keeps looking up the element range anyway, and a cancelled lookup is reported as a failure. Lookups should stop once their request ends, and cancelled ones should give no result, so that fast hovering wastes no work.

The `getElementRange` handler receives the lifetime of the call as its first parameter but discards it as `_`. The lookup is launched on `cs`, so only the end of that scope can cancel it from this code. Hovering across code probably produces many short-lived requests, and each lookup runs to its end even when nobody wants the answer. Separately, `catch (e: Throwable)` also catches `CancellationException`, so a normal cancellation reaches `task.fault(e)` as if the lookup had broken, and the coroutine swallows it.

I keep the launch on `cs`, because the lookup must still end with the host, and additionally cancel the job when the request's lifetime terminates. I use `onTerminationIfAlive`, so a lifetime that has already ended does not make the handler throw. In that rare case the lookup simply runs on, as it does today. A job that has finished is unaffected by a later `cancel()`.

Cancellation needs its own branch before the general one. It sets `null` and rethrows, so the coroutine still completes as cancelled. `null` is already the answer for an unbound editor, and the lookup itself returns `null` when `guardToken()` gives nothing, so the client should need no new case. Faulting would keep presenting an ordinary withdrawal as an error. If the job is cancelled before its body starts, neither branch runs and the task stays unanswered, but then either the request or the host's scope has ended.

Take a bound editor whose lookup is suspended when the request ends: today it continues and sets its range, while afterwards it is cancelled at that suspension point and sets `null`. If `cs` is cancelled instead, the task today faults with `CancellationException` and will then hold `null`. An `IllegalStateException` from the lookup faults the task both before and after. A test should pin down these three cases, using a lookup that can be held suspended.

@@ -10,6 +10,7 @@
 import com.jetbrains.rd.ide.model.HyperlinkHighlightingResultBase
 import com.jetbrains.rdserver.core.protocol
 import com.jetbrains.rdserver.editors.BackendEditorHost
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -24,11 +25,14 @@
     cs.launch { BackendCtrlClickHostClosure(this@BackendCtrlClickHost).invoke(this) }
   }
 
-  /** Answers the client's element range calls; a call for an editor not bound on the host gets no result. */
+  /**
+   * Answers the client's element range calls; a call for an editor not bound on the host gets no result.
+   * A lookup is cancelled when its call's lifetime ends, and a lookup cancelled while running gives no result either.
+   */
   fun bindWithModel() {
     val protocol = session.appSession.protocol
     val model = protocol.getOrCreateExtension(HyperlinkHighlightingModel::class) { HyperlinkHighlightingModel() }
-    model.getElementRange.set { _, args ->
+    model.getElementRange.set { lifetime, args ->
       val task = RdTask<HyperlinkHighlightingResultBase?>()
       val editor = BackendEditorHost.findSynchronizer(args.editorId)?.editor
       if (editor == null) task.set(null)
@@ -36,9 +40,15 @@
         try {
           task.set(BackendCtrlClickHostBindWithModelClosure1x1(editor, this@BackendCtrlClickHost, args).invoke(this))
         }
+        catch (e: CancellationException) {
+          task.set(null)
+          throw e
+        }
         catch (e: Throwable) {
           task.fault(e)
         }
+      }.also { job ->
+        lifetime.onTerminationIfAlive { job.cancel() }
       }
       task
     }
